ScannedCell accepts an `iconsOnly` flag in its constructor, but nothing reads it. A column built with `new ScannedCell<>(false)` looks exactly like the default one. Verdicts appear only as a red or grey icon, and an unknown verdict leaves the cell empty. A table that wants readable words has no way to get them.

When `iconsOnly` is false, each verdict should get a short label beside its icon, and so should the pending lookup. Existing tables all use the default constructor and must look and behave as they do now.

The `ScannedCell` constructor stores `iconsOnly`, and the no-argument constructor passes `true`. `configureCell` never reads the field. It first clears text, graphic and tooltip and centres the cell. A non-null score is then mapped to a graphic by three separate `if` checks. NOTABLE and LIKELY_NOTABLE get `highThreatIcon`, NONE and LIKELY_NONE get `grayCheckIcon`, and UNKNOWN gets no graphic. With no score, a row whose backing threat is a `FileCorrelatedThreat` shows a 16 by 16 `ProgressIndicator` while an `FXService` fetches the correlated file. The callback then removes the spinner, and shows "N/A" with a tooltip if the file's content was not collected. So the flag is a promise the class does not keep. Someone who asks for labels gets the same icon-only column. This also hides UNKNOWN, which looks exactly like an empty row.

I want `iconsOnly` to mean what it says. When it is true, nothing changes. When it is false, the cell also carries a text label: "Notable", "Likely notable", "No threat", "Likely no threat" or "Unknown". While the lookup runs, the label is "Checking". A label next to an icon reads better left-aligned, so label mode switches the alignment to `Pos.CENTER_LEFT`. The unconditional `cell.setAlignment(Pos.CENTER)` at the top of `configureCell` already resets that whenever a cell is reused. The reset comment above it therefore stays correct, and a reused cell cannot keep a stale alignment.

The three `if` checks already act as an informal mapping from significance to icon. I turn that mapping into a small static helper with a `switch`, and add a second helper for the label. The icon decision and the label decision then each live in one place, and the branch in `configureCell` shrinks to a few lines. I also considered adding label-setting lines inside each of the three existing `if` bodies. That spreads the same decision over six places and keeps the odd rule that UNKNOWN "sets" a null graphic. The helper returns `null` for UNKNOWN and for anything unexpected through `default`. The graphic is then set to `null` exactly as before, so icon behaviour is the same for every value the old checks handled.

Null deserves care. The old code compared `getSignificance()` with `==`, so a null significance fell through every check and left the cell blank. A `switch` on a null enum throws `NullPointerException`, so both helpers return `null` up front for a null argument. A null significance therefore still gives no graphic and, in label mode, no text. I don't know that `CTScore` ever returns a null significance; it probably doesn't. The guard costs two lines and keeps the old tolerance.

In label mode, the spinner branch sets "Checking" and left alignment right after installing the progress indicator. The callback then needs one more step. The old callback never touched the text when the file was absent or its content was collected, because the text was already null. Now it must clear "Checking" in those cases, or the label would outlive the spinner. I put `cell.setText(null)` inside the identity check and before `v.ifPresent`. The "N/A" path then sets its own text afterwards, as today. Keeping it inside `progressIndicator == cell.getGraphic()` matters. If the cell has been reused for another row, the check fails and the callback leaves that row's label alone, just as it already leaves its graphic alone. In icons-only mode the text is already null at that point, so the extra call changes nothing for the default cell.

Two examples make the difference concrete. Take a row whose score has significance LIKELY_NOTABLE. With `new ScannedCell<>()`, both today and afterwards the cell shows the `highThreatIcon` image, centred, with null text. With `new ScannedCell<>(false)`, today it shows the same centred icon and nothing else. Afterwards it shows the icon followed by "Likely notable", aligned left. For a score of UNKNOWN with `iconsOnly` false, today's cell is completely empty. Afterwards it shows the text "Unknown" with no graphic, which tells the viewer a verdict exists but is undecided.

For a file-correlated row with no score and `iconsOnly` false, today the user sees a bare spinner and then either nothing or "N/A". Afterwards they see the spinner with "Checking". When the lookup returns a file whose content was collected, both go and the cell is blank. When the content was not collected, the cell ends with "N/A" and the "File content not available to scan" tooltip, as today. A row with no score that is not file-correlated stays blank in both modes. I leave that case alone, since nothing here suggests a label for it.

Several comments become inaccurate and need fixing. The header says unknown "gets nothing", which is only true in icons-only mode. The comment that said the three checks' order does not matter disappears along with the checks. The callback comment should mention that the pending label goes with the spinner. I also document the field and the boolean constructor, because the flag's meaning was never written down and callers have to choose it.

Callers are unaffected. Every table in the program builds the cell with the no-argument constructor. That includes the generic `new ScannedCell<ThreatItemTableEntry<CTConfig>>()` passed by method reference to `setCellFactory`, and the raw `new ScannedCell<>()` assignments. They all get `iconsOnly == true`, and every branch I add is gated on `!iconsOnly`. The one unconditional addition, clearing text in the callback, is a no-op for them. No public signature changes and no style class name changes. The label strings are new UI text, not stored data.

A test should pin down both modes for each of the five significances. In icons-only mode, text stays null, alignment stays CENTER, and the graphic style classes are as before. In label mode, the exact label text appears with CENTER_LEFT alignment. It should check that a null significance gives no graphic and no text in either mode, without throwing. For the lookup path, it should drive the callback with an empty Optional, with a collected file and with an uncollected file. The cell should end blank, blank and "N/A" respectively, and "Checking" should never remain. A fourth case should replace the cell's graphic before the callback runs and confirm that the callback then leaves the text alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a scan verdict as a centred icon: notable and likely-notable scores get highThreatIcon,
- * none and likely-none get grayCheckIcon, and unknown gets nothing. With no score, rows backed by
+ * none and likely-none get grayCheckIcon, and unknown gets no icon. When the cell is not icons-only,
+ * a short text label naming the verdict sits beside the icon, and "Checking" sits beside the
+ * spinner; unknown then shows its label alone. With no score, rows backed by
  * a FileCorrelatedThreat show a spinner while the correlated file is looked up through FXService.
  * The callback then shows N/A when that file's content was not collected.
  */
@@ -30,6 +32,9 @@
  */
 public class ScannedCell<X> extends AbstractCellFactory<X, CTScore> {
 
+    /**
+     * When false, a short text label naming the verdict is shown beside the icon.
+     */
     private final boolean iconsOnly;
 
     public ScannedCell() {
@@ -38,6 +43,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ScannedCell.class.getName());
 
+    /**
+     * @param iconsOnly true to show only the verdict icon, false to also show a text label
+     */
     public ScannedCell(boolean iconsOnly) {
         this.iconsOnly = iconsOnly;
     }
@@ -54,16 +62,12 @@
         X entry = cOverride.get();
 
         if (item != null) {
-            // A score has one significance, so it matches at most one of these three checks and
-            // their order does not change the icon.
-            if (item.getSignificance() == Score.Significance.NOTABLE || item.getSignificance() == Score.Significance.LIKELY_NOTABLE) {
-                cell.setGraphic(CSSImageView.withStyleClass("highThreatIcon"));
-            }
-            if (item.getSignificance() == Score.Significance.NONE || item.getSignificance() == Score.Significance.LIKELY_NONE) {
-                cell.setGraphic(CSSImageView.withStyleClass("grayCheckIcon"));
-            }
-            if (item.getSignificance() == Score.Significance.UNKNOWN) {
-                cell.setGraphic(null);
+            Score.Significance significance = item.getSignificance();
+            String styleClass = iconStyleClassFor(significance);
+            cell.setGraphic(styleClass == null ? null : CSSImageView.withStyleClass(styleClass));
+            if (!iconsOnly) {
+                cell.setText(labelFor(significance));
+                cell.setAlignment(Pos.CENTER_LEFT);
             }
         } else if (entry != null
                 && (entry instanceof ThreatBackedTableEntry)
@@ -73,6 +77,10 @@
             progressIndicator.setPrefSize(16, 16);
             progressIndicator.setMinSize(16, 16);
             cell.setGraphic(progressIndicator);
+            if (!iconsOnly) {
+                cell.setText("Checking");
+                cell.setAlignment(Pos.CENTER_LEFT);
+            }
 
             // The supplier reads the correlated file from the backing threat; an empty Optional
             // means there is no file, and the callback then only removes the spinner.
@@ -80,10 +88,11 @@
                     () -> ((FileCorrelatedThreat) ((ThreatBackedTableEntry) entry).getBackingThreatItem()).getCorrelatedFile(),
                     (v) -> {
 
-                        // Acts only while the cell still shows this spinner, and then removes it. A
-                        // correlated file whose content was not collected shows N/A with an
-                        // explanation; otherwise the cell ends blank.
+                        // Acts only while the cell still shows this spinner, and then removes it
+                        // together with any "Checking" label. A correlated file whose content was
+                        // not collected shows N/A with an explanation; otherwise the cell ends blank.
                         if (progressIndicator == cell.getGraphic()) {
+                            cell.setText(null);
                             v.ifPresent((cf) -> {
                                 if (!cf.wasContentCollected()) {
                                     cell.setText("N/A");
@@ -97,4 +106,46 @@
             correlatedFileLookupService.start();
         }
     }
+
+    /**
+     * Returns the style class of the icon for a significance, or null when no icon is shown.
+     */
+    private static String iconStyleClassFor(Score.Significance significance) {
+        if (significance == null) {
+            return null;
+        }
+        switch (significance) {
+            case NOTABLE:
+            case LIKELY_NOTABLE:
+                return "highThreatIcon";
+            case NONE:
+            case LIKELY_NONE:
+                return "grayCheckIcon";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text label for a significance, or null when there is nothing to name.
+     */
+    private static String labelFor(Score.Significance significance) {
+        if (significance == null) {
+            return null;
+        }
+        switch (significance) {
+            case NOTABLE:
+                return "Notable";
+            case LIKELY_NOTABLE:
+                return "Likely notable";
+            case NONE:
+                return "No threat";
+            case LIKELY_NONE:
+                return "Likely no threat";
+            case UNKNOWN:
+                return "Unknown";
+            default:
+                return null;
+        }
+    }
 }
